Mother registration is only tested end to end on the 怀孕中 path. The stage the first step opens with, 已有宝宝, is only exercised to show that switching away clears its date. Nothing checks that a mother with a baby can register, or that her baby's birthday reaches the stored child row. That is the default path most mothers take.

Cover it with a full registration that saves the nickname, the 已有宝宝 stage, the picked birthday and the avatar. New tests should not have to copy the long sign-up and date-dialog sequences a third time.

The registration tests open a mother's account the same way each time. They switch off automatic login, start the app and click m_button_0 on the login screen. Then they type the mobile, ask for a code, wait for the "验证码已发送" toast, type the code `server` issued and a password, and click e_button0 to reach MRegisterStepOneActivity. Both motherRegistersWithSmsCodeAvatarAndNickname and switchingTheStageClearsTheDatePickedForTheOther spell this out in full. The only difference is that the first keeps the login activity in a variable it never uses again.

The date step is duplicated in the same way. A row click asks for MSetInfoInputActivity for a result, and the test opens that screen with the intent it was given. It then touches the edittext so the activity asks for its dialog. Because Robolectric's showDialog only calls onCreateDialog(int), the test calls the two-argument onCreateDialog by reflection with a null Bundle. It shows the picker, presses its positive button, idles the main looper, confirms with button_title_right and hands the result intent back through reply. The only differences are the dialog id (3 for the due date behind m_button_6, 2 for the birthday behind m_button_5) and whether the field's text is kept afterwards.

With that in place, the gap is plain. The full registration test clicks radiobutton_1 (怀孕中) and picks a due date, and its asserts pin sectionname to "怀孕中". The second test does pick a birthday under 已有宝宝, but it switches to 怀孕中 before 下一步 and only checks the "请填写预产期" refusal and that no user row exists. No test ever completes a registration under 已有宝宝. So a mistake in how the birthday is sent, or in which stage name is stored for the default radio button, would go unnoticed.

A third copy of twenty-odd lines is a poor way to add that test, so I want two helpers first. The first, registerMother(mobile, password), wraps the login-screen-to-first-step sequence and returns the MRegisterStepOneActivity. I make it an instance method rather than static, because savePreference, start and the `server` field are only used from test methods here. A private instance helper can reach them whatever the base class declares. It takes the password because the stored password is asserted afterwards, and a test may want another one.

The second helper, pickDate(activity, row, dialog), is static like fill and pick, since everything it calls already appears in static helpers. It clicks the row, waits for the input screen, builds and accepts the dialog with the given id, confirms, and replies. It returns the text of the input screen's edittext, read after the reply, just as the first test read date.getText() after the reply before. The remark about Robolectric's showDialog moves into its javadoc, where it covers both ids.

I considered going further, for example letting pickDate set a chosen date with updateDate instead of accepting the preset. That would change what the existing test picks and drags in a date format I have no way to pin down from here. Returning whatever the field shows keeps the existing comparison style, the babybirthday prefix match against the field text plus a space. It works for any format the field uses.

I also considered folding the wrong-code test into registerMother. It diverges after the first send, with a taken number and then a bad code, and it must stay on RegisterReplaceActivity. It keeps its own sequence.

The existing checks must not loosen. In the first test, the asserts that radiobutton_0 is checked and that m_button_6 is not shown still run right after the step screen opens, since registerMother returns at exactly that point. The 下一步 text check still follows the due-date pick, and the babybirthday assert now compares against the helper's returned dueDate instead of the local EditText. The comment beside it needs its "date" renamed to match. The second test keeps its birthday pick, its switch to 怀孕中 and both of its asserts. Only the comment that pointed back at "the registration above" for how the dialog is built changes, since the helper now carries that explanation.

The new test, motherWithABabyRegistersWithItsBirthday, registers with "abc123" and first asserts radiobutton_0 is checked. That way it fails clearly if the default stage ever changes, rather than silently testing the wrong path. It adds the photo and the nickname 小雨妈妈 as the other tests do, and picks the birthday through m_button_5 with dialog 2. It clicks 下一步 without touching the radio buttons and waits for BothMainActivity.

It then asserts that the password is "abc123" and the nickname is "小雨妈妈", and that the avatar URL contains the upload folder. It also asserts that sectionname is "已有宝宝". That label is probably stored as shown, since the pregnant stage is stored as its label "怀孕中", but it is the one value I infer rather than read.

For the child row, the first test stores the due date in children.babybirthday with a time after it. The birthday most likely goes into the same column, so the test compares its prefix with the picked text plus a space. I also assert that the picked text is not empty. Otherwise a field the picker failed to fill would reduce the prefix to a lone space, and only a stored value beginning with a space would pass.

Take the first test as an example. Today, a preset date the field shows as, say, 2015-06-01 makes the test require babybirthday to begin with "2015-06-01 ". That is read from the local date EditText after the reply. With the helper, pickDate returns that same "2015-06-01" from the same field at the same moment, and the assert is unchanged in effect.

For the new test, the birthday the picker presets becomes the expected prefix. A stored row of "2015-06-01 00:00:00" passes. If the birthday were dropped and the column held something else, or the row was missing, the test would fail at the prefix check or at get(0).

Nothing outside the registration tests changes. fill, pick, photo and reply keep their behaviour. The expert, password and settings tests never touch MRegisterStepOneActivity, and the wrong-code test keeps its own sequence.

@@ -184,48 +184,59 @@
 		return rows("users", "mobile", mobile).get(0);
 	}
 
-
-	@Test
-	public void motherRegistersWithSmsCodeAvatarAndNickname() throws Exception {
-		String mobile = newMobile();
-		// start() is followed by clicks on the login screen, so automatic login is switched off
-		// first.
+	/** Signs a mother up with a fresh SMS code and the password, returning the first registration step. */
+	private MRegisterStepOneActivity registerMother(String mobile, String password) throws Exception {
+		// The login screen is clicked through, so automatic login is switched off first.
 		savePreference("automaticlogin", "off");
-		Activity login = start();
-		click(login, R.id.m_button_0);
+		click(start(), R.id.m_button_0);
 		RegisterReplaceActivity reg = next(RegisterReplaceActivity.class);
 		type(reg, R.id.edittext, mobile);
 		click(reg, R.id.button_get);
 		waitForToast("验证码已发送");
 		// The code is the one `server` issued for this mobile after the send button.
 		type(reg, R.id.edittext1, server.getCode(mobile));
-		type(reg, R.id.et_pwd, "abc123");
+		type(reg, R.id.et_pwd, password);
 		click(reg, R.id.e_button0);
-		MRegisterStepOneActivity step = next(MRegisterStepOneActivity.class);
+		return next(MRegisterStepOneActivity.class);
+	}
+
+	/**
+	 * Picks a date through the input screen the row opens, accepting the picker's preset, hands the
+	 * result back and returns the date the field shows. The touch on the field asks
+	 * showDialog(dialog); Robolectric's showDialog calls only onCreateDialog(int), so the dialog is
+	 * built here through the two-argument onCreateDialog with a null Bundle.
+	 */
+	private static String pickDate(Activity a, int row, int dialog) throws Exception {
+		click(a, row);
+		IntentForResult r = asked(a, MSetInfoInputActivity.class.getName());
+		MSetInfoInputActivity in = open(MSetInfoInputActivity.class, r.intent);
+		EditText field = find(in, R.id.edittext, EditText.class);
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog picker = ReflectionHelpers.callInstanceMethod(in, "onCreateDialog", ClassParameter.from(int.class, dialog), ClassParameter.from(Bundle.class, null));
+		picker.show();
+		// The positive button accepts the picker's preset date, which fills the field.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(in, R.id.button_title_right);
+		reply(a, r, shadowOf(in).getResultIntent());
+		return field.getText().toString();
+	}
+
+
+	@Test
+	public void motherRegistersWithSmsCodeAvatarAndNickname() throws Exception {
+		String mobile = newMobile();
+		MRegisterStepOneActivity step = registerMother(mobile, "abc123");
 		// the stage it starts with, 已有宝宝, is shown chosen, with the baby's birthday and no due date
 		assertTrue(find(step, R.id.radiobutton_0, RadioButton.class).isChecked());
 		// m_button_6 holds the due date, which stays hidden while 已有宝宝 is chosen.
 		assertFalse(step.findViewById(R.id.m_button_6).isShown());
 		photo(step, R.id.gridview);
 		fill(step, R.id.m_button_0, MSetInfoInputActivity.class, "小雨妈妈");
-		// 怀孕中: the due date is picked in the date dialog its field opens on a touch
+		// 怀孕中: the due date is picked in the date dialog its field opens on a touch; id 3 is
+		// the due-date dialog
 		click(step, R.id.radiobutton_1);
-		click(step, R.id.m_button_6);
-		IntentForResult r = asked(step, MSetInfoInputActivity.class.getName());
-		MSetInfoInputActivity in = open(MSetInfoInputActivity.class, r.intent);
-		EditText date = find(in, R.id.edittext, EditText.class);
-		// the touch asks showDialog(3); Robolectric's showDialog calls only onCreateDialog(int), so the dialog is built here
-		date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Id 3 is the due-date dialog; the two-argument onCreateDialog is invoked with a null
-		// Bundle.
-		DatePickerDialog picker = ReflectionHelpers.callInstanceMethod(in, "onCreateDialog", ClassParameter.from(int.class, 3), ClassParameter.from(Bundle.class, null));
-		picker.show();
-		// The positive button accepts the picker's preset date, which fills the field that is read
-		// back below.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		click(in, R.id.button_title_right);
-		reply(step, r, shadowOf(in).getResultIntent());
+		String dueDate = pickDate(step, R.id.m_button_6, 3);
 		// 下一步 comes after the stage and the date
 		assertTrue(visibleTexts(step), visibleTexts(step).endsWith("预产期\n下一步\n"));
 		click(step, R.id.button);
@@ -235,8 +246,8 @@
 		assertEquals("小雨妈妈", u.get("nickname"));
 		assertEquals("怀孕中", u.get("sectionname"));
 		// The due date is stored in babybirthday with a time after the date, so only the prefix
-		// date + " " is compared.
-		assertTrue(rows("children", "client_id", u.get("id")).get(0).get("babybirthday").startsWith(date.getText() + " "));
+		// dueDate + " " is compared.
+		assertTrue(rows("children", "client_id", u.get("id")).get(0).get("babybirthday").startsWith(dueDate + " "));
 		// The avatar URL under the upload folder shows the photo taken in photo() was uploaded.
 		assertTrue(u.get("avatar").contains("/yyzj/uploadfiles/"));
 	}
@@ -245,35 +256,38 @@
 	@Test
 	public void switchingTheStageClearsTheDatePickedForTheOther() throws Exception {
 		String mobile = newMobile();
-		savePreference("automaticlogin", "off");
-		click(start(), R.id.m_button_0);
-		RegisterReplaceActivity reg = next(RegisterReplaceActivity.class);
-		type(reg, R.id.edittext, mobile);
-		click(reg, R.id.button_get);
-		waitForToast("验证码已发送");
-		type(reg, R.id.edittext1, server.getCode(mobile));
-		type(reg, R.id.et_pwd, "abc123");
-		click(reg, R.id.e_button0);
-		MRegisterStepOneActivity step = next(MRegisterStepOneActivity.class);
+		MRegisterStepOneActivity step = registerMother(mobile, "abc123");
 		photo(step, R.id.gridview);
 		fill(step, R.id.m_button_0, MSetInfoInputActivity.class, "小雨妈妈");
-		// 已有宝宝: the baby's birthday, picked in the date dialog (built here as in the registration above)
-		click(step, R.id.m_button_5);
-		IntentForResult r = asked(step, MSetInfoInputActivity.class.getName());
-		MSetInfoInputActivity in = open(MSetInfoInputActivity.class, r.intent);
-		find(in, R.id.edittext, EditText.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Id 2 is the birthday dialog, the one m_button_5's field asks for.
-		DatePickerDialog picker = ReflectionHelpers.callInstanceMethod(in, "onCreateDialog", ClassParameter.from(int.class, 2), ClassParameter.from(Bundle.class, null));
-		picker.show();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		click(in, R.id.button_title_right);
-		reply(step, r, shadowOf(in).getResultIntent());
+		// 已有宝宝: the baby's birthday, picked in date dialog id 2, the one m_button_5's field asks for
+		pickDate(step, R.id.m_button_5, 2);
 		click(step, R.id.radiobutton_1);
 		click(step, R.id.button);
 		// Without a due date no request goes out, so no user row exists for the mobile.
 		assertEquals("请填写预产期", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows("users", "mobile", mobile).isEmpty());
+	}
+
+	/** 已有宝宝, the stage the first step starts with, registers with the baby's birthday picked for it. */
+	@Test
+	public void motherWithABabyRegistersWithItsBirthday() throws Exception {
+		String mobile = newMobile();
+		MRegisterStepOneActivity step = registerMother(mobile, "abc123");
+		assertTrue(find(step, R.id.radiobutton_0, RadioButton.class).isChecked());
+		photo(step, R.id.gridview);
+		fill(step, R.id.m_button_0, MSetInfoInputActivity.class, "小雨妈妈");
+		String birthday = pickDate(step, R.id.m_button_5, 2);
+		// The preset date fills the field, so the prefix compared below is a real date.
+		assertFalse(birthday.isEmpty());
+		click(step, R.id.button);
+		next(BothMainActivity.class);
+		Map<String, String> u = user(mobile);
+		assertEquals("abc123", u.get("password"));
+		assertEquals("小雨妈妈", u.get("nickname"));
+		assertEquals("已有宝宝", u.get("sectionname"));
+		// Like the due date, the birthday is stored in babybirthday with a time after the date.
+		assertTrue(rows("children", "client_id", u.get("id")).get(0).get("babybirthday").startsWith(birthday + " "));
+		assertTrue(u.get("avatar").contains("/yyzj/uploadfiles/"));
 	}
 
 	@Test
